The damage rules are only half pinned down. The rules test's name promises that kill damage falls with distance and halves through each tree, but it checks a single distance and a single tree. So a change that makes damage flat across distances, counts only the first tree, or counts trees off the line of fire would still pass. Nothing covers the same rule in live play either: a monster shot through a tree should be wounded, not killed. The rules should be checked across distances, with two trees, with trees that are not between the two, and once in a real level.

The rules test puts the hunter on column 2 of row 2, clears the trees from columns 2 to 6 and places a type-0 monster five tiles to the right. It then checks three things. A clear shot at distance 5 leaves 20 of 100 lives. One tree at column 4 makes shotAtTree return 50, turns that tree's value from 1 to 5 and throws chips. A power-50 shot at distance 5 leaves 70 lives, and from one life it kills. All of these use the single distance 5, and the tree case uses one tree.

That leaves the name of the test only partly backed. "Falls with distance" is never compared across two distances: a Kill that took a flat 20 from the power, or a getDistance that always returned 5 for a monster on the row, would pass. "Halves through each tree" is never tried with more than one tree, so a shotAtTree that stopped at the first tree it met would also return 50 and pass. The test never says which trees count at all. A tree behind the hunter, one beyond the monster, or one on the next row could be counted by a sloppy line walk, and nothing would notice.

The play tests probably never stage a tree between the hunter and a monster. A regression in how the tap handler feeds shotAtTree into Kill would show only in the paused rules test, if at all. A scene in a real level that shoots through a tree and finds a wounded monster closes that gap from the player's side.

For distance, I walk the monster out along the row from column 3 to column 7. At each step I check that getDistance reports the number of columns, then shoot with power 50 and compare lives left. I use 50 rather than 100 on purpose. At distance 5, power 100 already takes 80 lives, and at distance 1 it would come close to 100 and might kill. A kill would end the comparison. Power 50 stays well clear of 100 at every step under the rule the existing numbers show: 30 taken at distance 5. The check is that lives left rise strictly with each step out and the monster is never dead. The last step must equal the existing one-tree figure, 100 - (50 - 2 * 10) = 70. That ties the new loop to a number already pinned down.

To keep that loop short I add a small helper. It restores a monster's full lives, calls Kill with a given distance and power, and returns the lives left. The two-tree case can use it too. Resetting lives from fullLives rather than a literal 100 keeps it correct for any type. For target 0 the existing comment gives 100, so the expected values read the same as the existing assertions.

Right after the loop I set lives back to 100. The monster is then on column 7, so the existing clear-shot check runs unchanged and still expects 20 left. The existing assertEquals on distance 5 also stays, and is now the last of the per-step distance checks.

For two trees, I clear column 4 again and put fresh trees on columns 3 and 5. "Halves through each tree" then means shotAtTree returns 25, and both trees are hit, going from 1 to 5. A Kill at distance 5 with 25 should take 25 - 20 = 5 lives, leaving 95, written in the same shape as the other figures: 100 - (25 - 2 * 10). If shotAtTree stopped at the first tree, it would return 50 and leave column 5 at 1, so either assertion catches it.

For trees off the line, I clear columns 2 to 6 again and plant three trees: column 1 behind the hunter, column 8 beyond the monster, and column 4 one row up. The shot runs between two tile centres on row 2, so none of them is between. The power must stay 100 and all three must keep the value 1. The existing clear shot already shows that, with only columns 2 to 6 cleared, whatever sits on the neighbouring rows and beyond the ends does not lower the power. So this asks nothing new of the map, only that trees we place ourselves are ignored just the same. Column 8 assumes the map is at least nine tiles wide, which a scrolling level surely is.

These sections must come before the final one-life shot, because after it the monster is dead and Kill may ignore it. The comment that described the 70-lives check and the kill together is split, so that each part sits above its own line. The opening comment, which says the monster stands on column 7, now says it steps out from column 3 to 7.

The live scene goes beside job 4 as a job-4 test of its own. It runs play, takes target 0 (type 0, too strong to die of one halved shot) and asks find for a free tile on the hunter's own row, three or more rings out. find may fall through to rings further out, so I work from the actual column gap and do not assume 3. In setup, which holds the loop still, I do five things: park every other monster, put the hunter on his tile's centre so the line runs along the row, clear the trees from every tile between, plant a fresh tree on the middle one (home + step * (gap / 2), which for any gap of 3 or more lies strictly between), and place the monster at full lives. For a gap of 3 the tree goes one tile from the hunter; for a gap of 4, two tiles.

After the tap, the round and one shell are spent and the fire sound plays. The monster is not dead: it has lost lives, but no more than 50, because the halved power bounds the damage whatever the distance term is. The live count is unchanged, the tree reads 5, and chips are out. A picture is taken as the other jobs do.

Then a second shot from the same tile, with the tree cleared and the monster put back, must take more than the first did or kill outright. Because both shots are at the same distance, the only difference is the tree, so this is halving seen from the player's side. The ammo count is checked to have dropped by exactly two over the scene.

One risk in the live scene is that the woken monster walks a little between setup and the tap. The job-4 kill has the same exposure, and the bounds I assert hold for any distance, so a step or two does not matter. Reading the counts after setup rather than before keeps them free of anything setup itself might change.

@@ -162,6 +162,51 @@
 		// there is no sound or vibration.
 		assertTrue(small.lives == small.fullLives && main.garb.shellCount == 1);
 		assertFalse(main.res.fire.isPlaying() || vibrator().isVibrating());
+	}
+
+	@Test
+	public void job4ShootThroughATree() throws Exception {
+		play(false);
+		Hunter h = game.hunter;
+		Target t = game.targetManager.target[0]; // type 0, too strong to die of one halved shot
+		int W = main.map.Width, home = here();
+		// A free tile on the hunter's own row, three or more columns off, so the shot runs along
+		// that row; the tiles between are cleared of trees and the middle one gets a fresh tree.
+		int spot = find(3, s -> s / W == home / W && free(s));
+		int step = spot > home ? 1 : -1, gap = Math.abs(spot - home), tree = home + step * (gap / 2);
+		setup(() -> {
+			for (Target m : game.targetManager.target)
+				if (m != t)
+					park(m);
+			h.X = x(home);
+			h.Y = y(home);
+			for (int k = 1; k < gap; k++)
+				main.map.treeMap[home + step * k] = 0;
+			main.map.treeMap[tree] = 1;
+			t.setPosition(x(spot), y(spot));
+			t.lives = t.fullLives;
+		});
+		int ammo = h.firstweapons, shells = main.garb.shellCount, live = game.targetManager.liveCount;
+		tap(spot);
+		// The tree halves the power to 50, so the monster is wounded and not killed: it loses
+		// lives, but no more than 50. The round and the shell are spent, the tree is hit and
+		// throws chips.
+		assertTrue(h.firstweapons == ammo - 1 && main.garb.shellCount == shells + 1 && main.res.fire.isPlaying());
+		assertTrue(!t.isDead && t.lives < t.fullLives && t.lives >= t.fullLives - 50);
+		assertTrue(game.targetManager.liveCount == live && main.map.treeMap[tree] == 5 && main.garb.chipCount > 0);
+		Device.frames(3);
+		Device.png("job-4-tree");
+
+		// With the tree gone and the monster put back on the same tile, the same shot at full
+		// power must take more than the halved one did, or kill.
+		int before = t.lives, first = t.fullLives - before;
+		setup(() -> {
+			main.map.treeMap[tree] = 0;
+			t.setPosition(x(spot), y(spot));
+		});
+		tap(spot);
+		assertTrue(h.firstweapons == ammo - 2 && main.garb.shellCount == shells + 2);
+		assertTrue(t.isDead || before - t.lives > first);
 	}
 
 	@Test
@@ -285,8 +330,8 @@
 		play(false);
 		Main.screen.getThread().setPaused(true); // the rules alone, the loop held still
 		Device.frames(3);
-		// The hunter stands on column 2 of row 2 and the monster on column 7, with columns 2 to 6
-		// cleared of trees.
+		// The hunter stands on column 2 of row 2 and the monster steps out along the row from
+		// column 3 to column 7, with columns 2 to 6 cleared of trees.
 		int row = 2 * main.map.Width;
 		Target t = game.targetManager.target[0]; // type 0, 100 lives
 		game.hunter.X = x(row + 2);
@@ -294,6 +339,19 @@
 		t.setPosition(x(row + 7), y(row + 7)); // five tiles to the right
 		for (int c = 2; c < 7; c++)
 			main.map.treeMap[row + c] = 0;
+		// At each column the monster is as many tiles off as columns apart, and a power-50 shot
+		// leaves it more lives at each step out: the damage falls with distance.
+		int last = -1;
+		for (int d = 1; d <= 5; d++) {
+			t.setPosition(x(row + 2 + d), y(row + 2 + d));
+			assertEquals(d, game.getDistance(t));
+			int left = hit(t, game.getDistance(t), 50);
+			assertTrue("distance " + d, !t.isDead && left > last);
+			last = left;
+		}
+		// At distance 5 that is 30 lives taken, the same as the one-tree shot below.
+		assertEquals(100 - (50 - 2 * 10), last);
+		t.lives = 100;
 		assertEquals(5, game.getDistance(t));
 		t.Kill(game.getDistance(t), game.shotAtTree(t));
 		// With no tree between them, a shot at distance 5 must take 80 lives, leaving 20.
@@ -305,9 +363,25 @@
 		// from 1 to 5 and throws chips.
 		assertTrue(power == 50 && main.map.treeMap[row + 4] == 5 && main.garb.chipCount > 0);
 		t.Kill(5, power);
-		// Power 50 at distance 5 takes 30 lives, leaving 70; with one life left, the same shot
-		// kills.
+		// Power 50 at distance 5 takes 30 lives, leaving 70.
 		assertEquals(100 - (50 - 2 * 10), t.lives);
+		// Two trees, at columns 3 and 5, halve the power twice, to 25, and both are hit; power 25
+		// at distance 5 takes 5 lives.
+		main.map.treeMap[row + 4] = 0;
+		main.map.treeMap[row + 3] = 1;
+		main.map.treeMap[row + 5] = 1;
+		int twice = game.shotAtTree(t);
+		assertTrue(twice == 25 && main.map.treeMap[row + 3] == 5 && main.map.treeMap[row + 5] == 5);
+		assertEquals(100 - (25 - 2 * 10), hit(t, 5, twice));
+		// Trees off the line count for nothing: one behind the hunter at column 1, one beyond the
+		// monster at column 8 and one a row up at column 4 leave the power at 100 and stay unhit.
+		for (int c = 2; c < 7; c++)
+			main.map.treeMap[row + c] = 0;
+		int behind = row + 1, beyond = row + 8, above = row - main.map.Width + 4;
+		main.map.treeMap[behind] = main.map.treeMap[beyond] = main.map.treeMap[above] = 1;
+		assertEquals(100, game.shotAtTree(t));
+		assertTrue(main.map.treeMap[behind] == 1 && main.map.treeMap[beyond] == 1 && main.map.treeMap[above] == 1);
+		// With one life left, the one-tree shot kills.
 		t.lives = 1;
 		t.Kill(5, power);
 		assertTrue(t.isDead);
@@ -436,6 +510,13 @@
 		throw new AssertionError("no monster of type " + type);
 	}
 
+	/** Restores a monster's full lives, takes one shot at it and returns the lives it has left. */
+	private static int hit(Target t, int distance, int power) {
+		t.lives = t.fullLives;
+		t.Kill(distance, power);
+		return t.lives;
+	}
+
 	/** Sends a monster to sleep on the free tile farthest across from the hunter. */
 	private void park(Target t) {
 		// best is the free tile whose centre lies farthest from the hunter in x alone; on a tie,
